A listener passed to `setOnPlayListener` after `prepare` receives only seek completions until the next `prepare`; the listener it replaced keeps getting everything else. Passing null does not silence the old listener either, even across another `prepare` on the same player. A screen that detaches can therefore still be called, and one that attaches late hears almost nothing. Make the most recently set listener receive all six events from the moment it is set, and make null stop them all. Events that have already fired need not be repeated. Correct any comments that describe the old rule.

The fault is in `bindListeners`. It wraps all its work in `onPlayListener?.let { listener -> ... }`, and five of the six callbacks forward to `listener`, the value the field held when `prepare` ran. The seek callback is the exception, because it reads `onPlayListener` when the seek finishes. One class therefore follows two rules for the same setter: five events belong to whoever was set at `prepare` time, and one belongs to whoever is set now.

Take a concrete sequence. Listener A is set, `prepare("a.mp4", null)` runs, and then listener B is set while the clip plays. Under the present lines, an error that arrives next goes to `A.onError`, while a seek that finishes goes to `B.onSeekComplete`. B sees a seek complete on a player it never saw prepared, and A is still told about completion and info events it no longer wants. With the new lines, both the error and the seek completion go to B, and A gets nothing after the second `setOnPlayListener` call.

The null case is worse, because waiting for the next `prepare` does not repair it. Suppose A is set, `prepare("a.mp4", null)` runs, `setOnPlayListener(null)` follows, and then `prepare("b.mp4", null)` runs without a `release` in between. The held player is reused, and `bindListeners` finds a null field and skips the whole block. The callbacks registered for the first clip stay on the player with A captured inside them. When the second clip is ready, `A.onPrepared` is called even though the listener was cleared before that clip was requested. With the new lines, each callback finds null in the field and does nothing.

The opposite order also fails. If `prepare` runs with no listener set, nothing is registered at all, so a listener set a moment later gets no events from that clip, not even seek completions. The file header presents this as a rule that callers must respect, but nothing enforces it and nothing signals when it is broken. The player simply plays and the listener stays silent.

The fix is to make every callback behave as the seek callback already does. `bindListeners` registers all six callbacks unconditionally, and each one calls through `onPlayListener?.` when its event arrives. The surrounding `let` goes away, because its null check is what left old callbacks in place and prevented late listeners from being heard. The setter keeps its body: assigning the field is now enough to redirect every event.

I considered having `setOnPlayListener` call `bindListeners` on the held player instead. That would fix the replacement case, but the null case would then need code to unregister six callbacks, and registration would happen in two places that must stay in step. Reading the field on delivery needs neither, and the seek callback shows that the file already accepts this pattern.

I also considered registering once when the player is created, since the callbacks no longer depend on which listener is set. I prefer to leave the registration inside both `prepare` overloads. The order the header describes, which is to set the data source, bind listeners and call `prepare`, stays as it is, and a player rebuilt after `release` gets its callbacks through the same path as before. Registering again on a reused player replaces callbacks with equivalent ones, so it costs very little.

A listener set late will not be told about events that have already happened. If the clip is prepared before B is attached, B does not get `onPrepared` for it, although it will get completion, errors and further info events. Replaying `onPrepared` would mean tracking player state that the SDK already owns, and a caller could receive the same event twice. I would rather state this limit in the comments on `setOnPlayListener` and on the interface, where someone attaching late will look.

There is one consequence to keep in mind. An event that is already on its way when the listener changes now reaches the new listener, or nobody if the field is null. That is what the setter promises, and it is what seek completions do today. Whether the SDK can still deliver an event from a player after `release` has to be checked, but if it can, clearing the listener now silences it, which the captured reference never allowed.

Existing callers should see no difference in the ordinary flow. `AliyunVideoPlayerView` builds its player with `AliYunVodPlayer(context.applicationContext).apply { ... }` and implements `onCompletion` and `onSeekComplete`. A listener that is set once before `prepare` and never changed receives the same six calls with the same arguments, because the field still holds that object when each event arrives. The method signatures and the `OnPlayListener` interface members do not change either.

The comments need as much care as the code, because several of them state the old behaviour as fact. The header says a listener must be set before `prepare`, the comment in the URL overload says a later listener waits for the next `prepare`, and the comments in `bindListeners` explain both the capture and the seek exception. Each becomes false, so each has to describe delivery to the current listener instead.

A test should pin down the four sequences that differ, using a fake `AliPlayer` that records its registered callbacks and can fire them. Replacing A with B after `prepare` should send all six events to B only. Clearing the listener after `prepare` should send none, and this should still hold after a second `prepare` on the same player. Setting a listener only after `prepare` should deliver every event fired from then on. I would fire all six events in each case rather than a sample, since the present fault is precisely that one event behaves differently from the other five.

@@ -3,8 +3,9 @@
  * fixed buffer, timeout and zero-retry settings, and has an on-disk cache. Both prepare overloads
  * get or rebuild the player, set the data source, bind listeners and call prepare, in that order.
  * After release the held player is null, so control calls do nothing until the next prepare builds
- * a new, identically configured player. A listener must be set before prepare, because callbacks
- * are only registered during prepare.
+ * a new, identically configured player. Callbacks are registered on each prepare and look up the
+ * current listener when an event arrives, so a listener can be set, replaced or cleared at any
+ * time. Events that fired before a listener was set are not repeated for it.
  */
 package com.cyvozo.shortvideo.player
 
@@ -38,6 +39,9 @@
 
     /**
      * 用于监听播放器的状态
+     *
+     * The registered callbacks read this field when an event arrives. They must not capture its
+     * value, or a replaced listener would keep receiving events.
      */
     private var onPlayListener: OnPlayListener? = null
 
@@ -152,8 +156,8 @@
         }
         player.setDataSource(source)
 
-        // Listeners are bound on each prepare. A listener set after this call only takes effect at
-        // the next prepare.
+        // Bound on each prepare, because the player may be a rebuilt one with no callbacks yet. The
+        // callbacks look up the listener themselves, so it can still change after this call.
         this.bindListeners(player)
         player.prepare()
     }
@@ -174,6 +178,10 @@
 
     /**
      * 提供给外部使用的 API, 用来监听播放器状态
+     *
+     * Takes effect at once, before or after prepare: all later events go to [onPlayListener] and
+     * none to the listener it replaces. Passing null stops all events.
+     * @param onPlayListener the only listener to notify from now on, or null for none
      */
     fun setOnPlayListener(onPlayListener: OnPlayListener?) {
         log(TAG, "setOnPlayListener")
@@ -181,6 +189,10 @@
         this.onPlayListener = onPlayListener
     }
 
+    /**
+     * Receives the events that fire while it is the current listener. One that is set after the
+     * player was prepared gets no [onPrepared] call for that clip.
+     */
     interface OnPlayListener {
         fun onInfo(code: InfoCode, extraMsg: String?, extraValue: Long)
 
@@ -199,29 +211,26 @@
      * 将阿里云播放器状态的回调转发给 [onPlayListener]
      */
     private fun bindListeners(player: AliPlayer) {
-        // With no listener set, no callbacks are registered. The others capture this listener, so
-        // a later setOnPlayListener does not affect them.
-        onPlayListener?.let { listener ->
-            player.setOnPreparedListener {
-                listener.onPrepared(this)
-            }
-            player.setOnCompletionListener {
-                listener.onCompletion(this)
-            }
-            player.setOnErrorListener {
-                listener.onError(it.code, it.msg, it.extra)
-            }
-            player.setOnInfoListener {
-                listener.onInfo(it.code, it.extraMsg, it.extraValue)
-            }
-            player.setOnRenderingStartListener {
-                listener.onRendingStart()
-            }
-            player.setOnSeekCompleteListener {
-                // Unlike the others, this reads the field when the seek completes, so it follows
-                // later setOnPlayListener changes.
-                onPlayListener?.onSeekComplete(this)
-            }
+        // Registered even with no listener set, so that one set later is heard. Every callback
+        // reads the field when its event arrives, so it follows later setOnPlayListener changes,
+        // including a change to null.
+        player.setOnPreparedListener {
+            onPlayListener?.onPrepared(this)
+        }
+        player.setOnCompletionListener {
+            onPlayListener?.onCompletion(this)
+        }
+        player.setOnErrorListener {
+            onPlayListener?.onError(it.code, it.msg, it.extra)
+        }
+        player.setOnInfoListener {
+            onPlayListener?.onInfo(it.code, it.extraMsg, it.extraValue)
+        }
+        player.setOnRenderingStartListener {
+            onPlayListener?.onRendingStart()
+        }
+        player.setOnSeekCompleteListener {
+            onPlayListener?.onSeekComplete(this)
         }
     }
 }
